When the storefront is first drawn, no optional module has loaded, yet the only way to get its items is a call that demands every input. The caller must spell out each absent module and also decide whether the missing live prices are null or empty, which an implementation may treat differently. Callers should be able to ask for the first-render items with just sign-in state, homeFYBV2State, trip folders and templateState. The existing call must keep working unchanged.

The interface offers one way to obtain items, storefrontItems, and its header comment says that a single call receives every input at once. Nullable inputs stand for modules that have not loaded or do not apply. That suits a fully loaded screen, but on the first render nothing optional has arrived. The caller then has to write out fifteen nulls and an empty merchCampaigns list only to say that nothing is there yet.

The length is an annoyance, but the choice hidden in it matters more. The KDoc states that priceInsightLivePrices is the only nullable list and that an implementation may treat null and empty differently. Two callers that both mean "not loaded yet" could therefore pass different values and get different screens. The contract is the right place to settle that choice once, so I add initialStorefrontItems to the interface, and it passes null for the live prices. Null is the better value because an empty list reads as a fetch that returned no prices, while at this point nothing has been fetched.

I considered giving the parameters of storefrontItems default values. That would shorten the call, but it would also let a caller on a loaded screen forget a module without any compile error, and the module would silently disappear. A separately named function keeps the full call strict and states when the short form applies. I also want a body in the interface instead of a new abstract member, because StorefrontItemFactoryImpl is bound to this interface in the Dagger module and would otherwise have to implement the member. With a body, it inherits the function and its binding stays as it is.

Four inputs remain parameters: isSignedIn, homeFYBV2State, tripFolders and templateState. None of them is nullable, and only the caller can supply a sensible value for them. In particular, templateState is typed Any and its shape is agreed between caller and implementation, so the interface cannot invent one. The merchCampaigns list cannot be null either, but an empty list is a natural value for it before campaigns arrive. If trip folders are not known yet, the caller passes an empty list, which the KDoc already allows.

Take a signed-in user with one trip folder. Today the caller must pass true, the state, the folder list, the template state and all sixteen absent inputs. With the new function it passes only the first four, and storefrontItems receives the same folder list, null for priceInsightLivePrices and an empty merchCampaigns. For a signed-out user with no trips, false and an empty folder list go through in the same way. The returned list is whatever the implementation produces, with no further filtering or reordering.

A test can use a small fake implementation that records its arguments. It should pin down that the four inputs arrive untouched, that priceInsightLivePrices is null and not empty, that merchCampaigns is empty, that every other module is null, and that the fake's list is returned as is. The comments need a small correction too: the header should speak of the full call instead of a single call, and the KDoc of storefrontItems should point to the short form.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for turning the storefront's gathered state into the list of items the
- * screen shows. A single call receives every input at once: sign-in state, trip folders,
+ * screen shows. The full call receives every input at once: sign-in state, trip folders,
  * merchandising campaigns and many optional modules. Nullable inputs let a caller pass a module
  * that has not loaded or does not apply. Each implementation decides how the inputs are ordered,
  * filtered or dropped.
@@ -29,7 +29,8 @@
     /**
      * Non-null lists can be empty but never null. priceInsightLivePrices is the only nullable
      * list, so an implementation may treat null and empty differently. templateState is typed Any,
-     * so its shape is an agreement between caller and implementation.
+     * so its shape is an agreement between caller and implementation. For the first render, when
+     * no optional module has loaded, use [initialStorefrontItems].
      */
     fun storefrontItems(
         isSignedIn: Boolean,
@@ -53,4 +54,37 @@
         homeCollectionsAndRecommendations: HomeCollectionsAndRecommendations?,
         templateState: Any
     ): List<StorefrontItem>
+
+    /**
+     * Items for the first render, before any optional module has loaded. priceInsightLivePrices is
+     * passed as null rather than empty, because no live prices have been fetched yet.
+     * merchCampaigns cannot be null, so it is passed as an empty list.
+     */
+    fun initialStorefrontItems(
+        isSignedIn: Boolean,
+        homeFYBV2State: HomeFYBState,
+        tripFolders: List<TripFolder>,
+        templateState: Any
+    ): List<StorefrontItem> = storefrontItems(
+        isSignedIn = isSignedIn,
+        homeFYBV2State = homeFYBV2State,
+        tripFolders = tripFolders,
+        priceInsight = null,
+        priceInsightLivePrices = null,
+        couponCard = null,
+        homeContinueUserStateModules = null,
+        mojoCollection = null,
+        merchHero = null,
+        merchCampaigns = emptyList(),
+        destinationDiscoveryState = null,
+        referralCollectionState = null,
+        oneKeyBrineLixItem = null,
+        inlineNotificationData = null,
+        warmStartNameItem = null,
+        upcomingSavedTripsAndReviewCollections = null,
+        storiesCard = null,
+        locationInfoItem = null,
+        homeCollectionsAndRecommendations = null,
+        templateState = templateState
+    )
 }
